The search tests check that a keyword is stored and that the history can be cleared. Nothing checks the rest of what the history is for. Nobody verifies that several keywords are listed newest first on the next visit. Nobody verifies that tapping a stored keyword searches it again without typing, which is how users reach it. Both search tests also repeat the same open, type and tap steps by hand, so every further search case would copy them again. I want the history's order and its tap-to-search covered, and running a search in a test to take one step.

Today two tests deal with search. searchKeepsHistoryAndShowsGrouponsAndShops checks several things. An empty keyword is refused, and "火锅" ends up at index 0 of User.getSearchHistories(10). The result screen lists group buys and shops. On the next visit the history list is visible, and tapping its last item, the clear action, empties the stored history. searchWithoutMatchShowsNothingFound types "没有这家店" and waits for the nofound view. Neither test ever has more than one keyword in the history. Neither taps a history entry other than the clear action.

That leaves two behaviours of the history screen unchecked. The first is the order when there are several keywords. The existing comment "The newest keyword is at index 0 of the history" is only exercised with a single entry, where index 0 is trivially the newest. The second is the whole point of a history list: a tap on a kept keyword should run that search again. A regression in either would pass the current suite.

I add one test for this. It searches "火锅" and then "没有这家店" from the shop tab. It then checks that User.getSearchHistories(10) holds exactly two entries: "没有这家店" at index 0 and "火锅" at index 1. It opens search a third time and checks that the history list is visible. It checks that the list holds three entries, the two keywords plus the clear action, which the existing test already places last. Entry 0 must show "没有这家店" and entry 1 must show "火锅". Finally it taps entry 1 and expects a SearchResultActivity started from that screen, whose group-buy list comes to contain "海底捞 4人火锅套餐". That is the same group buy the typed "火锅" search already shows.

Take the two searches as a worked example. Under the present suite the history after them is never inspected. Under the new test it must read ["没有这家店", "火锅"] by keywords, and the history ListView's adapter count must be 3. If the app appended new keywords instead of prepending them, index 0 would read "火锅" and the test would fail on the first order check. If tapping a keyword did nothing, next(again, SearchResultActivity.class) would find no started screen and fail there.

I chose the second keyword "没有这家店" on purpose. It is the no-match keyword the other test already uses, so its results are known. The keyword is stored when the search button is clicked, before any results arrive; the existing test asserts the history right after the click and before reading the result screen. A keyword without matches is therefore kept like any other. It also does not contain "火锅". That makes the contains check on history entry 1 unambiguous, and entry 0 cannot satisfy it by accident.

To read the rows I use screenText on the view the adapter binds for each position. The ordering test already uses screenText on a freshly bound adapter view, for the dish grid and the 星光KTV row. The history list is checked the same way rather than through the adapter's items, whose type I do not want the test to depend on.

Each search step in the new test would otherwise repeat the sequence the two existing tests write out by hand. That sequence is: click title_search on the shop tab, take the started SearchActivity with next, set the EditText search_txt, click search_btn. A test with three searches would repeat it three times. So the test class gets two small helpers. openSearch(shop) clicks title_search through the existing clickSearch and returns next(..., SearchActivity.class). typeAndSearch(search, keyword) sets the field and taps the button. Both existing search tests switch to them. The steps they perform stay the same, so their checks are not loosened. In particular the empty-keyword refusal still clicks search_btn on its own, without going through typeAndSearch. The raw click with an untouched field stays visible at the point where the refusal is asserted.

openSearch builds on clickSearch instead of replacing it. The existing "again" visit already uses next(clickSearch(shop), SearchActivity.class), which is exactly openSearch's body. The private helper keeps its role and its comment stays true. openSearch declares throws Exception, like the test methods and openTab, since next is probably declared that way in the base class.

Tapping a history entry needs the same trick that clickRow uses for ReflashPagerListView. That trick is to bind the entry's view from the adapter and performClick on it, which fires the row's own listener. The existing clear-action click spells it out inline: history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick(). I add clickItem(ListView, int) for a plain ListView, with the same comment about the row's own listener firing rather than the item click. The clear-action tap then becomes clickItem(history, history.getAdapter().getCount() - 1). It binds and clicks exactly the same view as before. clickRow itself stays as it is, because it works on the ReflashPagerListView wrapper and its callers pass adapter positions of that list.

I also considered driving the history tap through ListView.performItemClick, as the filter popups do. The existing comment on clickRow says these screens react to the bound row's own listener, not the ListView's item click. The clear action in the existing test is triggered that way as well. A performItemClick could pass in the test while a real tap does nothing, or the reverse. Staying with the bound-view click keeps the history test consistent with how the clear action is already exercised.

There are some edge cases in the new test. The history store must start empty for the counts to hold. The existing test asserts User.getSearchHistories(10).isEmpty() after the refused empty search, so each test probably begins with a clean store, and the two-entry count is exact rather than at least two. The limit of 10 passed to getSearchHistories is far above the two keywords, so no truncation can hide an entry. The result screens of the first two searches are consumed with next. Each next call takes the activity started from that search screen. The third openSearch therefore reads the shop tab's own next started activity, the new SearchActivity, and not a leftover result.

The adapter-count check of 3 rests on the clear action being the single extra entry. The existing test already relies on it being the last entry, so the count follows from the same layout: histories plus one. If the history screen ever gained a header entry, this check would point at it directly. The order checks at positions 0 and 1 would too.

The class comment at the top describes the test helpers: rows, subjects, popupList and indexOf. It gains a sentence about openSearch, typeAndSearch and clickItem, so that a reader of the header knows how searches are run and history entries tapped. Nothing else in the shop-tab, ordering or shop-detail tests changes. Their helpers and checks stay exactly as they are.

@@ -5,7 +5,8 @@
  * those against the stub server's seed data. Filters are chosen through the popup lists that
  * popupList() returns, with indexOf() finding an entry by its text. Collects and search history
  * are checked through User's static methods, so the click under test must come before the User
- * call.
+ * call. Searches are opened from the shop tab by openSearch() and run by typeAndSearch(); clickItem()
+ * taps an entry of a plain ListView such as the search history.
  */
 package com.gartelor.shops;
 
@@ -80,6 +81,13 @@
 		// The position is an adapter position, headers included. Clicking the freshly bound row
 		// fires the row's own listener, not the ListView's item click.
 		lv.getAdapter().getView(position, null, lv).performClick();
+	}
+
+	/** Clicks the entry of a plain list at position, as a tap on it does. */
+	static void clickItem(ListView list, int position) {
+		// As in clickRow, the freshly bound entry's own listener fires, not the ListView's item
+		// click.
+		list.getAdapter().getView(position, null, list).performClick();
 	}
 
 	static <T extends Activity> T openTab(MainActivity main, int button, Class<T> cls) throws Exception {
@@ -269,16 +277,14 @@
 	public void searchKeepsHistoryAndShowsGrouponsAndShops() throws Exception {
 		MainActivity main = start();
 		ShopActivity shop = openTab(main, R.id.shop_button, ShopActivity.class);
-		shop.findViewById(R.id.title_search).performClick();
-		SearchActivity search = next(shop, SearchActivity.class);
+		SearchActivity search = openSearch(shop);
 
 		// an empty keyword is refused: nothing is kept and no search opens
 		search.findViewById(R.id.search_btn).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertTrue(User.getSearchHistories(10).isEmpty());
 
-		((EditText) search.findViewById(R.id.search_txt)).setText("火锅");
-		search.findViewById(R.id.search_btn).performClick();
+		typeAndSearch(search, "火锅");
 		// The newest keyword is at index 0 of the history.
 		assertEquals("火锅", User.getSearchHistories(10).get(0).getKeywords());
 		SearchResultActivity result = next(search, SearchResultActivity.class);
@@ -292,11 +298,11 @@
 		assertEquals("[海底捞火锅(体育中心店)]", subjects(shops, "subject").toString());
 
 		// the history is there on the next visit, and can be cleared
-		SearchActivity again = next(clickSearch(shop), SearchActivity.class);
+		SearchActivity again = openSearch(shop);
 		ListView history = (ListView) again.findViewById(R.id.search_history_keywords);
 		assertEquals(View.VISIBLE, history.getVisibility());
 		// The history list's last item is the clear action; tapping it empties the stored history.
-		history.getAdapter().getView(history.getAdapter().getCount() - 1, null, history).performClick();
+		clickItem(history, history.getAdapter().getCount() - 1);
 		assertTrue(User.getSearchHistories(10).isEmpty());
 	}
 
@@ -307,18 +313,60 @@
 		return shop;
 	}
 
+	/** Opens search from the shop tab and returns the search screen that was started. */
+	static SearchActivity openSearch(ShopActivity shop) throws Exception {
+		return next(clickSearch(shop), SearchActivity.class);
+	}
+
+	/** Types the keyword into the search field and taps the search button, as a user does. */
+	static void typeAndSearch(SearchActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.search_txt)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	@Test
 	public void searchWithoutMatchShowsNothingFound() throws Exception {
 		MainActivity main = start();
 		ShopActivity shop = openTab(main, R.id.shop_button, ShopActivity.class);
-		shop.findViewById(R.id.title_search).performClick();
-		SearchActivity search = next(shop, SearchActivity.class);
-		((EditText) search.findViewById(R.id.search_txt)).setText("没有这家店");
-		search.findViewById(R.id.search_btn).performClick();
+		SearchActivity search = openSearch(shop);
+		typeAndSearch(search, "没有这家店");
 		SearchResultActivity result = next(search, SearchResultActivity.class);
 		// The nofound view is looked up inside the group-buy result list.
 		waitFor(() -> result.findViewById(R.id.ListView_groupon).findViewById(R.id.gartelor_reflash_pager_nofound)
 				.getVisibility() == View.VISIBLE);
 		assertTrue(rows((ReflashPagerListView) result.findViewById(R.id.ListView_groupon)).isEmpty());
 	}
+
+	@Test
+	public void searchHistoryListsNewestFirstAndSearchesAKeptKeywordAgain() throws Exception {
+		MainActivity main = start();
+		ShopActivity shop = openTab(main, R.id.shop_button, ShopActivity.class);
+		SearchActivity first = openSearch(shop);
+		typeAndSearch(first, "火锅");
+		next(first, SearchResultActivity.class);
+		// A keyword without matches is kept as well, since it is stored when the button is tapped.
+		SearchActivity second = openSearch(shop);
+		typeAndSearch(second, "没有这家店");
+		next(second, SearchResultActivity.class);
+
+		// Both keywords are kept, the newest at index 0.
+		assertEquals(2, User.getSearchHistories(10).size());
+		assertEquals("没有这家店", User.getSearchHistories(10).get(0).getKeywords());
+		assertEquals("火锅", User.getSearchHistories(10).get(1).getKeywords());
+
+		// The next visit lists them in that order, followed by the clear action.
+		SearchActivity again = openSearch(shop);
+		ListView history = (ListView) again.findViewById(R.id.search_history_keywords);
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(3, history.getAdapter().getCount());
+		assertTrue(screenText(history.getAdapter().getView(0, null, history)).contains("没有这家店"));
+		assertTrue(screenText(history.getAdapter().getView(1, null, history)).contains("火锅"));
+
+		// Tapping a kept keyword searches it again without typing, with the same group buys as the
+		// typed search.
+		clickItem(history, 1);
+		SearchResultActivity result = next(again, SearchResultActivity.class);
+		ReflashPagerListView groupons = (ReflashPagerListView) result.findViewById(R.id.ListView_groupon);
+		waitFor(() -> subjects(groupons, "title").contains("海底捞 4人火锅套餐"));
+	}
 }
